A check record can end up with the four-letter text "null" as its car VIN or its VIN list, and it hands that text back as if it were real data. Code that reads the VIN list already has to compare against "null" by hand, while the emptiness check on the car VIN lets the word through, so a record can keep "null" as its VIN. Whether it arrives through the constructor or a setter, that exact text should read back as no value for both fields. Every other value, including an empty string, must be kept as given.

The full constructor and the two setters, setCarVin and setVinList, copy whatever String they receive straight into the field. That is fine for a real VIN and for a real null, but it is wrong for the word "null", which is what a missing value becomes when it is turned into text somewhere on the way. The record then holds a non-empty String that looks like data, and nothing downstream can tell it from a VIN without knowing about this special case.

The program already shows the symptom. CarCheckDataFragment tests getVinList() with TextUtils.isEmpty and then also compares it with "null" before it rebuilds the list. For getCarVin() it only asks TextUtils.isEmpty before falling back to AppUtils.findCarVin. So the list has a workaround in one caller and the car VIN has none. I don't know which step produces the text; a String.valueOf or a concatenation before saving is probable, but the repair here does not depend on finding it.

Take a record built with carVin "null" and vinList "null". Under the present lines getVinList() returns "null", the explicit comparison catches it and the list is rebuilt, with "null" passed along as the car VIN. Then TextUtils.isEmpty("null") is false, so the lookup of the real VIN is skipped and the record keeps the word. With the new lines both fields hold null: the emptiness test on the list is true, so the rebuild still happens, and the emptiness test on the VIN is true as well, so the lookup runs. A record built with carVin "LSVAA49J132047371" reads back exactly the same String before and after.

I want the cleaning to happen where values enter the record, not in the getters. If only the getters translated the word, the fields would still carry it and any code inside the class that reads them directly would see something different from what callers see. Adding another comparison in the fragment would be the smallest step, but it repeats a rule about VIN data in each reader, and the existing split between the two checks shows how easily one of them gets forgotten. One small private static helper, used by the constructor and both setters, keeps the rule in one place.

The match should be exact and case-sensitive, because that is the comparison the fragment already makes and because it is the text Java itself produces for a null reference. I leave the empty string alone: callers already treat it as empty, and turning it into null would be an unrequested change. I also don't trim, and I don't look inside a longer list for a "null" entry, since the VIN list is one String whose splitting happens outside this class and I have no business assuming a separator here. Location, mileage and the other texts stay plain assignments; the rule is justified for VINs, where the word can never be a valid value, and not for free text.

What callers notice is limited to that one input: getCarVin() and getVinList() give null where they gave "null". Code that dereferences the VIN without a check would now fail on such a record, so other readers of getCarVin() deserve a quick look. The fragment is safe on this point, as it passes the VIN into AppUtils.buildVinList before testing it for emptiness, which means a null can already reach that method today. The extra "null" comparison there becomes redundant for records filled this way but does no harm.

Persistence needs a check too. If a stored record is loaded through the constructor and later saved, a missing VIN would probably go back as null where the word stood before, so the columns should accept null, which is likely given that emptiness is an expected state. If anything fills the fields by reflection, it would bypass the helper, and that is also worth confirming.

Tests should pin both entry paths for both fields: "null" through the constructor and through each setter reads back as null. They should also hold that a real VIN, an empty string, a real null, "NULL" and a list that merely contains the word come back unchanged, so that nobody later widens the rule by accident.

@@ -29,7 +29,8 @@
     private String serialNo;
     /**
      * A single String, not a collection, so any splitting into separate VINs happens outside this
-     * class; it is also the one field toString leaves out.
+     * class; it is also the one field toString leaves out. The constructor and the setter store
+     * null in place of the literal text "null", so a missing list has no textual form here.
      */
     private String vinList;
     private String year;
@@ -68,12 +69,15 @@
      * Arguments run in a different order from the field declarations, and several neighbouring
      * ones are Strings, so swapping two, say carName and mileage, still compiles and silently
      * stores the wrong values.
+     *
+     * carVin and vinList go through vinTextOrNull, so the text "null" is stored as null; all other
+     * arguments are stored as given.
      */
     public CarCheckInfo(Long id, String serialNo, Long checkTime, String carVin, String carName, String mileage, String year, Boolean isSame, String location, Boolean isUploaded, String ecuInfoJsonData, String vinList) {
         this.id = id;
         this.serialNo = serialNo;
         this.checkTime = checkTime;
-        this.carVin = carVin;
+        this.carVin = vinTextOrNull(carVin);
         this.carName = carName;
         this.mileage = mileage;
         this.year = year;
@@ -81,7 +85,22 @@
         this.location = location;
         this.isUploaded = isUploaded;
         this.ecuInfoJsonData = ecuInfoJsonData;
-        this.vinList = vinList;
+        this.vinList = vinTextOrNull(vinList);
+    }
+
+    /**
+     * A missing VIN can arrive as the word "null" once a null reference has been turned into text.
+     * That word is never a VIN, yet it passes every emptiness check, so it becomes a real null
+     * before it is stored.
+     *
+     * Only the exact text is replaced. Empty strings, other spellings and longer texts that merely
+     * contain the word are returned unchanged.
+     */
+    private static String vinTextOrNull(String text) {
+        if ("null".equals(text)) {
+            return null;
+        }
+        return text;
     }
 
     public String getCarName() {
@@ -144,8 +163,12 @@
         this.carName = carName;
     }
 
+    /**
+     * Stores null when given the text "null", so an emptiness check on getCarVin is enough to
+     * detect a missing VIN.
+     */
     public void setCarVin(String carVin) {
-        this.carVin = carVin;
+        this.carVin = vinTextOrNull(carVin);
     }
 
     public void setCheckTime(Long checkTime) {
@@ -180,8 +203,12 @@
         this.isUploaded = isUploaded;
     }
 
+    /**
+     * Same rule as setCarVin: the text "null" is stored as null. The list is not split, so a "null"
+     * entry inside a longer list is kept.
+     */
     public void setVinList(String vinList) {
-        this.vinList = vinList;
+        this.vinList = vinTextOrNull(vinList);
     }
 
     public void setYear(String year) {
